Text read out of a zip entry is always decoded with the platform default charset. The same archive can therefore produce different text on different machines: a UTF-8 file with umlauts or other non-ASCII characters comes back garbled wherever the default charset is not UTF-8. A file saved with a byte order mark keeps that mark as a stray first character, and a UTF-16 file is unreadable. The returned text should depend only on the archive. Honour a byte order mark and drop it, prefer UTF-8 when the bytes are valid UTF-8, and otherwise keep today's default-charset behaviour.

Once `readFileInZip` has picked the first matching entry, it hands the entry's input stream to `IOUtils.toString` with `Charset.defaultCharset()`. A comment next to that call says so plainly. Nothing about the entry itself affects the decoding: its bytes are read as whatever charset the JVM happens to use. The method's whole job is to return a file's text, so that choice decides whether the answer is right.

This is a real weakness and not just a theoretical one. Archives come from many machines and editors. One known caller reads a settings entry from a template zip, so a mangled character there becomes a wrong setting. Three cases go wrong today. First, a UTF-8 file containing "ä" is stored as the bytes C3 A4. On a JVM whose default charset is Windows-1252, those decode to "Ã¤". Second, a UTF-8 file saved with a byte order mark starts with EF BB BF. Decoded as UTF-8 that is U+FEFF, so the returned string begins with an invisible character. Any exact comparison or parse at position 0 then fails. Third, a UTF-16 file decoded with a single-byte default charset becomes noise with a NUL between every letter.

What I want is a decoding that depends only on the bytes. I check for a byte order mark first, because it is an explicit statement from the writer. EF BB BF means UTF-8, FE FF means UTF-16BE and FF FE means UTF-16LE. In each case the mark is skipped so it never appears in the result. Without a mark, I try a strict UTF-8 decoder that reports malformed and unmappable input instead of replacing it. UTF-8 has a very distinctive byte structure, so text in a legacy single-byte charset that contains non-ASCII characters almost never passes as valid UTF-8. If strict decoding fails, I fall back to `Charset.defaultCharset()`. That keeps the current behaviour for exactly the files the current behaviour was serving, such as a Latin-1 "ä" stored as the lone byte E4.

The code itself suggests a simpler option: swap the default charset for UTF-8 in the existing `IOUtils.toString` call. I reject that. It would silently turn the non-ASCII characters of every legacy-encoded file into replacement characters, and it still would not strip a BOM or handle UTF-16. Detecting a charset heuristically with some library is the other obvious route, but that brings in a dependency. The three BOMs plus a strict UTF-8 check cover the realistic cases with only the standard library.

To decode the bytes more than once, I first need them as an array, so the read becomes `IOUtils.toByteArray` on the entry's stream. That call comes from the commons-io library the file already uses. I put the stream in its own try-with-resources, so it is closed right after reading rather than only when the `ZipFile` closes. Any `IOException` from reading still reaches the existing catch and still produces the "could not be read" warning and `null`. The decoding goes into a private `decode(byte[])` method, with a small `startsWith` helper that compares the leading bytes masked with 0xFF, because Java bytes are signed. `startsWith` first checks the array length, so empty and very short entries never index out of bounds. An empty entry has no BOM, decodes as valid UTF-8 and yields "", just as it does now.

One ordering subtlety matters. A UTF-32LE mark begins with FF FE 00 00, so it would be taken as UTF-16LE. UTF-32 text files are rare enough that I accept this and do not add more mark checks. FE FF and FF FE can never start a valid UTF-8 stream, so checking them before the UTF-8 attempt cannot misread a genuine UTF-8 file.

Apart from the decoding, everything stays as it is. Matching, the `__MACOSX` exclusion, the warnings for no match and for several matches, the choice of the first match in zip order, and the `null` results are all unchanged. The imports need `ByteBuffer`, `CharacterCodingException`, `CodingErrorAction` and `StandardCharsets`, and `Charset` stays in use for the fallback. The method's Javadoc has to describe the new decoding rule. I also remove the comment about the platform default charset, because it would no longer be true on its own.

Some examples under the old and new code: an entry holding the ASCII bytes of "hello" gives "hello" either way, because ASCII is valid UTF-8 and identical in every common default charset. The existing assertions that expect "hello" therefore keep holding. The entry EF BB BF 68 69 gives "\uFEFFhi" today with a UTF-8 default, and "hi" afterwards. The bytes C3 A4 give "Ã¤" today under a Windows-1252 default, and "ä" afterwards on every platform.

Tests should pin down each branch: a UTF-8 BOM is stripped, UTF-16BE and UTF-16LE files with marks decode correctly, non-ASCII UTF-8 without a BOM comes back intact, and a byte sequence that is invalid UTF-8 falls back to the default charset. An empty entry should also still return "".

@@ -3,7 +3,11 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
 import java.nio.charset.Charset;
+import java.nio.charset.CodingErrorAction;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -13,7 +17,8 @@
 import org.apache.commons.io.IOUtils;
 
 /**
- * Looks up a single entry of a zip file by pattern and returns its text.
+ * Looks up a single entry of a zip file by pattern and returns its text, decoded
+ * according to the entry's own bytes rather than only the platform settings.
  */
 public class FileFinder {
 
@@ -26,6 +31,11 @@
 	 * e.g. resources/base/test.txt.
 	 * 
 	 * If the given file could not be found, null will be returned.
+	 * 
+	 * The text is decoded from the entry's bytes. A leading byte order mark selects
+	 * UTF-8, UTF-16BE or UTF-16LE and is dropped from the result. Without one, the
+	 * bytes are read as UTF-8 when they form valid UTF-8, and with the platform
+	 * default charset otherwise.
 	 * 
 	 * @param zipFile     The zip file to be searched
 	 * @param regexSearch The regular expression to search for the given file
@@ -72,13 +82,47 @@
 				}
 			}
 
-			InputStream inputStream = zip.getInputStream(matchingEntries.get(0));
-			// Decoded with the platform default charset.
-			return IOUtils.toString(inputStream, Charset.defaultCharset());
+			byte[] content;
+			try (InputStream inputStream = zip.getInputStream(matchingEntries.get(0))) {
+				content = IOUtils.toByteArray(inputStream);
+			}
+			return decode(content);
 		} catch (IOException e) {
 			// A read failure also returns null, after a message that tells it from no match.
 			System.out.println("Warning: Zip file '" + zipFile + "' could not be read: " + e.getMessage());
 			return null;
 		}
 	}
+
+	/**
+	 * Decodes the content of a zip entry. A byte order mark selects UTF-8, UTF-16BE or
+	 * UTF-16LE and is not part of the returned text. Without one, the bytes are decoded
+	 * as UTF-8 if they are valid UTF-8, and with the platform default charset otherwise.
+	 */
+	private static String decode(byte[] content) {
+		if (startsWith(content, 0xEF, 0xBB, 0xBF))
+			return new String(content, 3, content.length - 3, StandardCharsets.UTF_8);
+		if (startsWith(content, 0xFE, 0xFF))
+			return new String(content, 2, content.length - 2, StandardCharsets.UTF_16BE);
+		if (startsWith(content, 0xFF, 0xFE))
+			return new String(content, 2, content.length - 2, StandardCharsets.UTF_16LE);
+		try {
+			return StandardCharsets.UTF_8.newDecoder().onMalformedInput(CodingErrorAction.REPORT)
+					.onUnmappableCharacter(CodingErrorAction.REPORT).decode(ByteBuffer.wrap(content))
+					.toString();
+		} catch (CharacterCodingException e) {
+			// Not valid UTF-8: keep the platform default charset as before.
+			return new String(content, Charset.defaultCharset());
+		}
+	}
+
+	private static boolean startsWith(byte[] content, int... prefix) {
+		if (content.length < prefix.length)
+			return false;
+		for (int i = 0; i < prefix.length; i++) {
+			if ((content[i] & 0xFF) != prefix[i])
+				return false;
+		}
+		return true;
+	}
 }
